Once the auto SMS service is running, it fetches templates and settings from the backend only when it is created or receives a start command. A service that stays up for days keeps answering callers with whatever it fetched at the start, even after the templates change on the backend.

While the service is alive it should refresh its settings by itself, about once an hour. If the phone has slept past that hour, it should catch up when the screen next turns on. Syncs on creation and on each start command stay as they are, and nothing may keep running after the service is destroyed.

The service asks the backend for settings in exactly two places: once in `onCreate` and once in every `onStartCommand`. Both are direct calls to `AutoSmsSyncManager.syncSettingsWithBackend(this)`. Nothing else in the service's life triggers a sync, so how fresh the templates are depends entirely on how often somebody starts the service again.

That is a poor fit for a service that returns `START_STICKY` and exists to outlive the screen that launched it. The program starts it from the main activity, the permission helper and the web bridges, all of which probably need the user to be in the app. Someone who switches the feature on and then leaves the app alone has a service that may run for days without another start command.

Take a service started at 08:00 and a template edited on the backend at 13:30. Under the present lines two requests go out at 08:00, one from `onCreate` and one from `onStartCommand`, and then none. A caller at 15:00 is answered from the 08:00 settings. With an hourly refresh on a phone that stays awake, requests follow at about 09:00, 10:00 and so on, and the one at 14:00 asks for the new template before that call arrives.

The simplest mechanism is a `Handler` on the main looper with a delayed `Runnable`. The service callbacks already run on the main thread and already call the sync manager from there, so a refresh from the same thread brings no new threading rule. It also means the timestamp I need is only touched from one thread, and no locking is required.

A handler delay alone is not enough, though. `postDelayed` counts uptime, which stands still in deep sleep, so on a phone lying on a table an hour of delay can stretch over most of a night. I therefore record when the last request went out using `SystemClock.elapsedRealtime()`, which does count sleep, and I check the age again when the screen turns on. `ACTION_SCREEN_ON` only reaches receivers registered at runtime, and this service already registers its phone-state receiver that way, so a second small receiver sits naturally beside it.

Numbers make the sleep case clear. Say the last request is at elapsed time 10,000,000 ms. The phone stays awake five minutes, sleeps fifty, and the screen comes on at 13,300,000. The remaining time is 10,000,000 + 3,600,000 − 13,300,000, which is 300,000 ms, so the timer is set again for five minutes. Left alone, it would still have about fifty-five minutes to go. If the screen comes on at 38,800,000 instead, the remainder is negative and the sync goes out immediately. The present lines send nothing in either case.

I considered an alarm or a scheduled background job. Either could wake the device for a refresh, but that costs battery on a sleeping phone and leaves a schedule outside the service that has to be cancelled separately. Syncing when a call comes in is another option, but the reply probably follows the call too closely for a network answer to arrive first. A timer bound to the service's own lifetime covers the need with less machinery. The price is that a phone which sleeps for hours and is woken by a call may use old settings for that one reply, since the refresh only starts when the screen turns on.

All requests should pass through one helper, `requestSettingsSync`, which calls the sync manager, stores the time and schedules the next check. If `onCreate` and `onStartCommand` kept calling the manager directly, a start command at minute 59 would be followed by a pointless refresh a minute later. With the helper, each request pushes the next one a full hour out. Scheduling always removes the pending callback first, so repeated start commands and screen events never leave more than one timer behind.

The double request on a first start stays. The header comment states it openly, and the existing start path probably has checks resting on it, so removing it is a separate decision. `onCreate` and `onStartCommand` still sync unconditionally; only the timer and the screen event look at the age of the last request. The return value `START_STICKY` is untouched.

Teardown matters more now, because a pending callback holds the service through the runnable and would go on syncing after the service is gone. `onDestroy` has to remove the callback and unregister the second receiver. The present code wraps `unregisterReceiver` in a try block so that `super.onDestroy` still runs. I move that into a helper used for each receiver in turn, so that a failure on the first cannot leave the second registered. The header comment also speaks of a single receiver and needs to describe the refresh.

One limit remains. The service records when it asks, not whether the backend answers, because the call as used here gives nothing back to it. A request that fails, for example because the network is not yet up right after the screen turns on, is therefore followed by the next attempt an hour later. Retrying sooner would need a result from the sync manager, which belongs there and not here. One hour is my own choice: frequent enough that a changed template takes effect the same day, and sparse enough to add at most about a request an hour per device beyond what start commands already cause.

A test should pin the request count against a moving clock. After creation and one start command there are two requests; advancing the main looper by just under an hour adds none, and passing the hour adds exactly one. A screen-on broadcast shortly after a sync adds none, while one sent after more than an hour of sleep adds one. After `onDestroy`, neither advancing the clock nor sending the broadcast should produce anything. Counting requests depends on how the sync manager can be observed from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that listens for calls. onCreate creates the notification channel,
  * enters the foreground with an ongoing low-priority notification, starts a backend settings sync
  * and registers a CallStateReceiver for phone-state broadcasts. Each onStartCommand syncs again
- * and returns START_STICKY. onDestroy unregisters the receiver. On a first start both onCreate and
+ * and returns START_STICKY. While the service lives, the settings are synced again once an hour has
+ * passed since the last request, checked by a timer and whenever the screen turns on. onDestroy
+ * cancels the timer and unregisters both receivers. On a first start both onCreate and
  * onStartCommand run, so two sync requests go out.
  */
 package ir.valnelor.basina.autosms
@@ -11,10 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import ir.valnelor.basina.R
@@ -26,9 +32,29 @@
      */
     private var callStateReceiver: CallStateReceiver? = null
 
+    /**
+     * Time of the latest sync request on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var lastSyncRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshSettingsIfDue() }
+
+    /**
+     * The handler's clock stands still in deep sleep, so an overdue refresh is caught up on here.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSettingsIfDue()
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "basina_auto_sms_channel"
         private const val NOTIFICATION_ID = 1001
+
+        /** Age at which the settings are fetched again while the service keeps running. */
+        private const val SETTINGS_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
 
         /**
          * On O and later startForegroundService is used, which obliges the service to call
@@ -56,7 +82,7 @@
         startForeground(NOTIFICATION_ID, buildForegroundNotification())
         
         // Sync proactively on creation
-        AutoSmsSyncManager.syncSettingsWithBackend(this)
+        requestSettingsSync()
 
         // Register call phone state receiver
         callStateReceiver = CallStateReceiver()
@@ -64,11 +90,14 @@
         // service is alive.
         val intentFilter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         registerReceiver(callStateReceiver, intentFilter)
+
+        // The screen-on broadcast is only delivered to receivers registered at runtime
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Synchronize SMS templates & settings from backend whenever service commands are processed
-        AutoSmsSyncManager.syncSettingsWithBackend(this)
+        requestSettingsSync()
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs with a null intent and syncs again.
         return START_STICKY
@@ -79,16 +108,46 @@
     }
 
     override fun onDestroy() {
-        callStateReceiver?.let {
-            try {
-                // unregisterReceiver throws if the receiver is not registered. The exception is
-                // swallowed so that super.onDestroy still runs.
-                unregisterReceiver(it)
-            } catch (e: Exception) {
-                // Receiver already unregistered or was not registered
-            }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        callStateReceiver?.let { unregisterQuietly(it) }
+        unregisterQuietly(screenOnReceiver)
+        super.onDestroy()
+    }
+
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
+        try {
+            // unregisterReceiver throws if the receiver is not registered. The exception is
+            // swallowed so that the rest of onDestroy still runs.
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // Receiver already unregistered or was not registered
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Every sync goes through here, so each request also moves the next refresh a full interval on.
+     */
+    private fun requestSettingsSync() {
+        AutoSmsSyncManager.syncSettingsWithBackend(this)
+        lastSyncRequestedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(SETTINGS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshSettingsIfDue() {
+        val remaining =
+            lastSyncRequestedAt + SETTINGS_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            requestSettingsSync()
+        } else {
+            // Time spent asleep has not reached the pending timer, so it is set again.
+            scheduleRefresh(remaining)
+        }
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one refresh is pending at any time
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     private fun createNotificationChannel() {
